The transaction modal takes the user through three sections: selection, transaction details, then the payment screenshot or proof. Their titles are plain text, so nothing tells the user that they form an ordered sequence, or which of them a help text or support reply means. A screen that shows this modal should be able to ask for titles numbered 1 to 3 in display order, for example "2. Transaction Details". The numbers should use Bangla digits when the interface is in Bangla. Screens that do not ask for numbering must keep exactly the titles they have now.

The modal body draws three section headers one after another, and each receives its title as the first argument of `UiComponents.SectionHeader`. The first title comes from `selectionSectionTitle()`, while the other two are picked inline between a Bangla literal and an English one through `isBangla()`. None of the three carries a position. The order exists only in the sequence of calls, so a user who is told to look at the second part has to count headers. There is also no way for a screen to ask for anything else, because the constructor takes only strings, data, state holders, a clipboard manager and a proof picker.

Numbering belongs in this class rather than in the strings. Two of the three titles are written here, and this is the only place that decides which section comes first. If the number were put into `selectionSectionTitle()`, one title would be numbered in the string source and two in this file, and any later reordering would have to be made in both. Writing "2. " straight into the literals has a similar flaw: it would number every screen unconditionally, and it would double the literals once the plain form is needed too.

So I make it an option, a `numberedSections` boolean that the content object holds like its other inputs. The guest screen already constructs this class, passing the strings, payment methods and state holders in the present order, and it should go on compiling and looking as it does. I therefore keep the thirteen-argument constructor and let it delegate with `false`, and add a second one with the flag as its last parameter. The field assignments stay in one constructor only, so the two cannot drift apart.

The title itself goes through one small private method, `sectionTitle`, which takes the position and the finished title. With the flag off it returns the title it was given, the same string and not a rebuilt one. With the flag on it puts the digit, a full stop and a space in front. Each header passes its own position, 1, 2 or 3, right beside the title it belongs to, so someone who moves a section sees the number that has to move with it.

The digits need some care. A Latin "2." in front of a Bangla title would look out of place, and the literals here already show that this file takes its Bangla wording seriously. The Bangla digits are contiguous in Unicode from U+09E6, just as the Latin ones are from '0', so choosing the zero by `isBangla()` and adding the position gives the right character in both cases. That only works for a single digit, which is plenty for three sections, and I state the limit in the method comment. A locale-aware number formatter would also do it, but it needs a locale object that this class does not hold, and it would be a second source of truth beside `isBangla()`.

Take the second section in English. At present the header receives "Transaction Details". Through the existing constructor it still receives exactly that, and with the flag set it receives "2. Transaction Details". In Bangla with the flag set, the same header gets the character U+09E8, then ". ", then the existing Bangla literal. The third section in English goes from "Payment Screenshot / Proof" to "3. Payment Screenshot / Proof".

Only the title argument of each header changes. The icons, the content lambdas with their keys and the trailing integers stay as they are, and so does the order of the calls. I do not number the error card: it is not a step the user completes, and it comes and goes with the error value. The class comment should mention the option, since it describes what the body consists of.

One thing still has to be checked outside this class: whether the text behind `selectionSectionTitle()` already begins with a number in either language. It probably does not, as the two titles written here have none, but if it did, the first header would show two numbers. It matters only to a screen that turns the option on.

A test should pin down the three titles in four combinations: English and Bangla, each with numbering on and off. The off cases should compare whole strings, so that a stray prefix or space is caught, and should go through the thirteen-argument constructor to prove that its default is plain titles. The on cases should check that the positions are 1, 2 and 3 in display order, and that the Bangla ones are U+09E7 to U+09E9 and not Latin digits.

@@ -16,9 +16,13 @@
 
 /**
  * Body of the transaction modal: three titled sections, followed by an error card when an
- * error message exists.
+ * error message exists. The section titles are numbered 1 to 3 in display order when
+ * {@code numberedSections} is set, and plain otherwise.
  */
 public final class TransactionModalContent implements f6.h_2 {
+
+    /** First of the ten contiguous Bangla digits. */
+    private static final char BANGLA_ZERO = '\u09e6';
 
     public final LocalizedStrings strings;
     public final List paymentMethods;
@@ -33,8 +37,19 @@
     public final L0.c0_2 noteState;
     public final d.e_2 proofPicker;
     public final L0.c0_2 screenshotSink;
+    public final boolean numberedSections;
 
+    /**
+     * Creates the content with plain section titles.
+     */
     public TransactionModalContent(LocalizedStrings strings, List paymentMethods, L0.c0_2 methodState, L0.c0_2 expandedState, j0_2 clipboardManager, String normalizedPhone, L0.c0_2 amountState, L0.c0_2 errorState, L0.c0_2 referenceState, L0.c0_2 phoneState, L0.c0_2 noteState, d.e_2 proofPicker, L0.c0_2 screenshotSink) {
+        this(strings, paymentMethods, methodState, expandedState, clipboardManager, normalizedPhone, amountState, errorState, referenceState, phoneState, noteState, proofPicker, screenshotSink, false);
+    }
+
+    /**
+     * Creates the content and chooses whether the section titles start with their position.
+     */
+    public TransactionModalContent(LocalizedStrings strings, List paymentMethods, L0.c0_2 methodState, L0.c0_2 expandedState, j0_2 clipboardManager, String normalizedPhone, L0.c0_2 amountState, L0.c0_2 errorState, L0.c0_2 referenceState, L0.c0_2 phoneState, L0.c0_2 noteState, d.e_2 proofPicker, L0.c0_2 screenshotSink, boolean numberedSections) {
         this.strings = strings;
         this.paymentMethods = paymentMethods;
         this.methodState = methodState;
@@ -48,6 +63,7 @@
         this.noteState = noteState;
         this.proofPicker = proofPicker;
         this.screenshotSink = screenshotSink;
+        this.numberedSections = numberedSections;
     }
 
     @Override
@@ -62,10 +78,11 @@
             LocalizedStrings stringKeys = this.strings;
             // The first title comes from strings. The next two choose between an inline
             // non-English literal and an English fallback based on isBangla, so their wording
-            // lives in this file.
-            UiComponents.SectionHeader(stringKeys.selectionSectionTitle(), null, x5_2.a(), null, null, T0.l_2.d(-1076324951, new SummaryContent(this.paymentMethods, this.strings, this.methodState, this.expandedState, this.clipboardManager, 6), composer), composer, 196608, 26);
-            UiComponents.SectionHeader(stringKeys.isBangla() ? "\u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3" : "Transaction Details", null, U5_2.a(), null, null, T0.l_2.d(1641932896, new app.ui.form.RegistrationSectionLambda(this.normalizedPhone, this.strings, this.amountState, this.errorState, this.referenceState, this.phoneState, this.noteState), composer), composer, 196608, 26);
-            UiComponents.SectionHeader(stringKeys.isBangla() ? "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09b6\u099f / \u09aa\u09cd\u09b0\u09ae\u09be\u09a3" : "Payment Screenshot / Proof", null, x4.r0_2.a(), null, null, T0.l_2.d(-117426975, new app.ui.form.CardContentRenderer(this.proofPicker, stringKeys, this.screenshotSink, 7, false), composer), composer, 196608, 26);
+            // lives in this file. The positions passed to sectionTitle follow the display order,
+            // so they have to change together with the order of these calls.
+            UiComponents.SectionHeader(sectionTitle(1, stringKeys.selectionSectionTitle()), null, x5_2.a(), null, null, T0.l_2.d(-1076324951, new SummaryContent(this.paymentMethods, this.strings, this.methodState, this.expandedState, this.clipboardManager, 6), composer), composer, 196608, 26);
+            UiComponents.SectionHeader(sectionTitle(2, stringKeys.isBangla() ? "\u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3" : "Transaction Details"), null, U5_2.a(), null, null, T0.l_2.d(1641932896, new app.ui.form.RegistrationSectionLambda(this.normalizedPhone, this.strings, this.amountState, this.errorState, this.referenceState, this.phoneState, this.noteState), composer), composer, 196608, 26);
+            UiComponents.SectionHeader(sectionTitle(3, stringKeys.isBangla() ? "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09b6\u099f / \u09aa\u09cd\u09b0\u09ae\u09be\u09a3" : "Payment Screenshot / Proof"), null, x4.r0_2.a(), null, null, T0.l_2.d(-117426975, new app.ui.form.CardContentRenderer(this.proofPicker, stringKeys, this.screenshotSink, 7, false), composer), composer, 196608, 26);
             // The card is shown for any non-null error value, so even an empty string still
             // renders it.
             String str = (String) this.errorState.getValue();
@@ -79,4 +96,17 @@
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Returns the title for the section at the given position, counted from 1. With numbering on,
+     * the position is put in front of the title in the digits of the display language. It is
+     * written as a single digit, so positions above 9 are not supported.
+     */
+    private String sectionTitle(int position, String title) {
+        if (!this.numberedSections) {
+            return title;
+        }
+        char zero = this.strings.isBangla() ? BANGLA_ZERO : '0';
+        return (char) (zero + position) + ". " + title;
+    }
 }
